An edge route can contain points that are not bends. When the route runs straight on through several regions, the returned list keeps in-between points on that line, and sometimes the same position twice in a row. Anyone who draws or processes the route then handles corners that do not exist. Routes should contain only the start point, the points where the edge really changes direction, and the endpoint. The line that is drawn must stay exactly the same, including any place where it doubles back, and both end points must always be present.

The result of pathToBends is a list that begins with w, collects bends along the way and ends with s. Today that list goes back to the caller exactly as it was collected: s is appended without looking at what stands before it, and nothing examines the finished route as a whole. Whatever superfluous point is gathered on the way therefore ends up in the result.

There are local attempts to avoid this. One guard skips a new point at lastXCoord when it equals the last bend, and another skips the point at sDown.y when the last bend already has that y. Both look only at the single point before. They can catch an immediate repetition, but they cannot see that a previous bend has become pointless because the route simply carries on in the same direction.

Take a route that starts at (40,10), gets points at (40,60) and (40,90), and ends at (40,120). The guard lets (40,90) in because it differs from (40,60), and the endpoint is appended unconditionally. The present lines therefore return all four points for what is one vertical line. With the new filter, (40,60) is dropped when (40,90) arrives, (40,90) is dropped when (40,120) arrives, and the result is (40,10) and (40,120).

Whether a point is needed depends on both neighbours, and the later neighbour is unknown at the moment a bend is added. That is why I prefer to filter the completed list just before it is returned, instead of adding more conditions at each place that adds a bend. The coordinate decisions stay as they are, and there is one rule for what counts as redundant. A stricter guard at each add could not decide this without going back to remove earlier points, which spreads the same rule over many places.

The rule itself is small. A point is redundant if it equals the point before or after it, or if all three share an x or a y and the middle one lies between the other two. The filter builds a new list and compares the last kept point with the incoming one, using the point before it as the other neighbour. Dropping one point never calls for a second look further back: if the earlier point were on the same straight stretch, it would already have been dropped when the removed point came in.

Sharing a coordinate is not enough on its own. For (40,10), (40,90), (40,60) the route goes down and comes back up, and removing (40,90) would shorten the drawn line. Since 90 is not between 10 and 60, the point stays. A genuine corner such as (50,10) between (10,10) and (50,80) stays as well, because the three points share neither an x nor a y. I also leave slanted stretches alone, since the rule only speaks about axis-parallel ones.

The ends need care. The filter only considers removal once two points have been kept, so the first one is never a candidate, and the incoming point is always added, so the last one is never lost. The very Point objects passed in as w and s remain in the list. If w and s happen to be equal and no bend is needed, the result still has two entries, which matters to any code that treats the first and last element as the two ports.

With the filter in place the two local guards no longer earn their keep, so I let those points be added plainly. This does not disturb later steps: if the new point equals the last bend, getLast() yields the same coordinates either way. For example, with bends ending in (40,20), (40,80) and an endpoint at (100,80), the present guard skips a second (40,80). The new lines add it, the filter drops it again, and the route is (40,20), (40,80), (100,80) in both cases.

Callers notice one thing: the list can be shorter. ShortestPathFinder takes the result as a LinkedList of Point, and both the signature and the return type stay as they are, so it compiles unchanged. Code that counts bends will probably benefit, but it should still be checked that nothing further on expects a fixed number of points per region.

A test should pin down the straight route collapsing to its two ends, an immediate repetition disappearing, a real corner surviving and a doubling-back point surviving. It should also assert that the first and last elements are the given w and s, including when the two are equal. Comparing the drawn line before and after filtering for a route with several turns would guard the most important promise, that only the list changes and not the picture.

@@ -10,7 +10,11 @@
 
 public class BoxPathToBends {
     /**
+     * Turns the regions an edge passes through into the points of its route. Points that repeat a
+     * neighbour or lie on a straight stretch between their neighbours are left out.
+     *
      * @param P path of regions the edge traverses in correct order
+     * @return the start point, the needed bends and the endpoint, in the order of the route
      */
     public static LinkedList<Point> pathToBends(LinkedList<PQNode> P, Point w, Point s, Point pt, Parameters parameters) {
         LinkedList<Point> B = new LinkedList<>();
@@ -26,7 +30,7 @@
         //update last point
         B.add(s);
 
-        return B;
+        return withoutRedundantPoints(B);
     }
 
     private static void handleTrivialPath(LinkedList<Point> bends, PQNode innernode, Point startpoint, Point endpoint, Point contactSpecs, Parameters parameters) {
@@ -149,11 +153,8 @@
                             m.getInterval().contains(sDown.y)) //if the y-coordinate of the final point can be reached
                      {
 
-                        // Adding a point with the same y as the last bend would create a
-                        // duplicate.
-                        if (sDown.y != bends.getLast().y) {
-                            bends.add(new Point(lastXCoord, sDown.y));
-                        }
+                        // This may repeat the last bend. Redundant points are dropped at the end.
+                        bends.add(new Point(lastXCoord, sDown.y));
                         return;
                     }
                 }
@@ -166,10 +167,8 @@
 
                 int coordYKrLbCoord = determineCoord(coordYKrLb,coordYKrLbToSet, m.getInterval().getMin(), m.getInterval().getWidth(), 1, 3, parameters);
 
-                //do not add the same bend twice
-                if (!bends.getLast().equals(new Point(lastXCoord, coordYKrLbCoord))) {
-                    bends.add(new Point(lastXCoord, coordYKrLbCoord));
-                }
+                //this may repeat the last bend, redundant points are dropped at the end
+                bends.add(new Point(lastXCoord, coordYKrLbCoord));
 
                 NodeDataGeometry geoM = m.getReference().geometry();
 
@@ -204,6 +203,41 @@
 
     }
 
+    /**
+     * Copies the route without the points that do not shape it. The first and the last point always
+     * stay. Example: (40,10), (40,60), (40,120) becomes (40,10), (40,120).
+     */
+    private static LinkedList<Point> withoutRedundantPoints(LinkedList<Point> route) {
+        LinkedList<Point> result = new LinkedList<>();
+
+        for (Point next : route) {
+            // With only one point kept so far, that point is the start and must stay.
+            if (result.size() > 1 && isRedundant(result.get(result.size() - 2), result.getLast(), next)) {
+                result.removeLast();
+            }
+            result.add(next);
+        }
+
+        return result;
+    }
+
+    private static boolean isRedundant(Point before, Point bend, Point after) {
+        if (bend.equals(before) || bend.equals(after)) return true;
+
+        // A point where the route doubles back is not between its neighbours. It stays, because
+        // the drawn line would get shorter without it.
+        boolean onVerticalLine = before.x == bend.x && bend.x == after.x
+                && isBetween(before.y, bend.y, after.y);
+        boolean onHorizontalLine = before.y == bend.y && bend.y == after.y
+                && isBetween(before.x, bend.x, after.x);
+
+        return onVerticalLine || onHorizontalLine;
+    }
+
+    private static boolean isBetween(int from, int value, int to) {
+        return Math.min(from, to) <= value && value <= Math.max(from, to);
+    }
+
     private static int determineXDirection(int lastX, int currentX) {
         final int leftside = 4;
         final int rightside = 2;
